The cart contract declares `setGoodsMarketing(goodsId, marketingId)` in both Model and Presenter. The model implementation takes `(marketingId, skuId)`, so the two arguments are named in opposite order. Anyone who follows the contract passes the goods id where the model expects the marketing id, and the cart applies the wrong activity. The contract should state the order the model actually uses.

Today the contract names the first argument of `setGoodsMarketing` as `goodsId` and the second as `marketingId`, in both the Model and the Presenter interfaces. I know that `ShoppingCartModel` implements it as `setGoodsMarketing(String marketingId, String skuId)`. Both are plain `String`s, so nothing stops a swap. A caller coding against `IShoppingCartContract.Presenter` reads "goods id first" and writes it that way. The presenter probably forwards the two values unchanged, so the model then treats the goods id as the marketing id.

Here is an example. A caller wants activity "mk-7" on SKU "sku-1001" and follows the current contract with `setGoodsMarketing("sku-1001", "mk-7")`. The model receives `marketingId = "sku-1001"` and `skuId = "mk-7"`, so the request names a marketing activity that does not exist. Once the contract names the order the model uses, the same intent is written as `setGoodsMarketing("mk-7", "sku-1001")`, and the model receives `marketingId = "mk-7"` and `skuId = "sku-1001"`.

The other possible fix is to swap the parameters inside the model. I'm not doing that. The model is the code that actually builds the request from those names, so its order is the one that works, and changing it would silently reverse the meaning for every caller that already passes marketing id first. Changing the parameter names in an interface changes no signature. Every implementation and caller still compiles and still behaves exactly as it does now at run time. What changes is the documented meaning that new callers follow. I will also add a short doc comment on both declarations that spells out the order and what each id is, because two adjacent `String` ids are easy to transpose and the names alone already proved misleading once.

The change touches two places: the Model declaration and the Presenter declaration. The Presenter has to match the Model so that a pass-through implementation reads naturally. `setGoodsMarketingResponse` takes no arguments and stays as it is. The file's header comment only lists the request as "marketing choice" and says nothing about argument order, so it stays accurate. The existing call sites in the fragment and presenter still need checking to confirm which order they pass today. Any of them written against the old names would be sending the ids swapped, and that would need its own fix in those files.

A test should pin the order end to end. It would call the presenter's `setGoodsMarketing("mk-7", "sku-1001")` with a mocked model and assert that the model receives "mk-7" as its first argument and "sku-1001" as its second. A second assertion on the outgoing request, if the model's request building can be observed, would confirm that the marketing id field carries "mk-7".

@@ -51,7 +51,17 @@
 
     interface Model extends IModel{
 
-        void setGoodsMarketing(String goodsId, String marketingId);
+        /**
+         * Applies a marketing activity to one goods SKU.
+         * <p>
+         * The marketing id comes first and the SKU id second, which is the order the cart model
+         * reads them in. Both are plain strings, so passing the goods id first compiles but makes
+         * the request name the wrong activity.
+         *
+         * @param marketingId id of the marketing activity to apply
+         * @param skuId       id of the goods SKU the activity is applied to
+         */
+        void setGoodsMarketing(String marketingId, String skuId);
 
         void recommendGoods(Map map);
 
@@ -105,7 +115,15 @@
         void deleteGoodInfoIdsResponse();
 
 
-        void setGoodsMarketing(String goodsId, String marketingId);
+        /**
+         * Applies a marketing activity to one goods SKU, in the same argument order as
+         * {@link Model#setGoodsMarketing(String, String)}: marketing id first, SKU id second.
+         * Implementations pass both values on to the model in this order.
+         *
+         * @param marketingId id of the marketing activity to apply
+         * @param skuId       id of the goods SKU the activity is applied to
+         */
+        void setGoodsMarketing(String marketingId, String skuId);
 
         void recommendGoods(Map map);
 
